Nonstop mode is only supported with dispatch strategy 0, but that rule is enforced only when a session starts. Turning nonstop on while a session is already running under another strategy is accepted silently. Such requests should be refused, as at session start.

Today `startSessionInternal` refuses a session with error 34 when `nonStopMode` is already on and the dispatcher's strategy is not 0. `setNonstop`, however, forwards the flag straight to the `TTSDataThread` with no check. The restriction is therefore order-dependent. Enabling nonstop first and then starting the session is rejected, but starting the session first and then enabling nonstop goes through. The synthesizer ends up in the very combination the start-time check exists to forbid.

I want the two paths to share one rule. I'll move the strategy test into a small private helper. `startSessionInternal` keeps its current behaviour by calling it: same log text, same 34, and `sSessionId` is still left untouched on failure. `setNonstop` consults the same helper. In `setNonstop` the check only matters while a session is live. `sSessionId` is set in `startSessionInternal` and reset to "" in `destroySessionInternal`, so a non-empty `sSessionId` is the in-file signal that a session is running. Without a session, enabling nonstop is still forwarded, and the later `startSessionInternal` check applies as before. Disabling nonstop is always forwarded, since that can never create the unsupported combination. When refused, `setNonstop` logs and returns false without touching the data thread. That fits its boolean result, which probably already signals whether the mode change took effect.

Consider a session started with strategy 1 and nonstop off. `startSessionInternal` returns 0 and sets `sSessionId`. A following `setNonstop(true)` today reaches `setNonStopMode(true)`, and `getNonstop()` then reports true under strategy 1. With the change, that call returns false, and `getNonstop()` still reports false. With strategy 0, or with no session running, `setNonstop(true)` behaves exactly as now. A test should pin down three things: a refused enable during a non-zero-strategy session, an accepted enable with strategy 0, and an accepted disable in every case.

@@ -66,6 +66,13 @@
         return ((TTSDataThread)mDataThread).nonStopMode;
     }
 
+    /**
+     * Nonstop mode is only supported with dispatch strategy 0.
+     */
+    private boolean isNonstopSupported() {
+        return mDataThread.getDispatcher().getDispatchStrategy() == 0;
+    }
+
     @Override
     public void init() {
         setDataThread(new TTSDataThread(mContext, this));
@@ -108,6 +115,12 @@
     }
 
     public boolean setNonstop(boolean nonStopMode) {
+        // Enabling nonstop during a running session must obey the same strategy rule that
+        // startSessionInternal enforces, otherwise that check could be bypassed.
+        if (nonStopMode && !sSessionId.isEmpty() && !isNonstopSupported()) {
+            Log.e(TAG, "setNonstop, tts do not support long text online");
+            return false;
+        }
         return ((TTSDataThread)mDataThread).setNonStopMode(nonStopMode);
     }
 
@@ -116,7 +129,7 @@
         // Nonstop mode only works with dispatch strategy 0; any other strategy fails with 34 and
         // leaves sSessionId unchanged.
         if(((TTSDataThread)mDataThread).nonStopMode){
-            if(mDataThread.getDispatcher().getDispatchStrategy() != 0){
+            if(!isNonstopSupported()){
                 Log.e(TAG, "tts do not support long text online");
                 return 34;
             }
